Voice recording on the Speak screen goes wrong when anything fails. If the signed-in user's cache subfolder does not exist yet, recording may never start. A failed start or stop drops the MediaRecorder without releasing it, so the microphone can stay held. A stop right after starting leaves the button reading "Stop" when nothing is recording. Leaving the screen mid-recording keeps the microphone running in the background.

Recording should start when the folder is missing, and every failure should free the recorder and reset the button. An unfinished or empty recording should never be uploaded.

The record button treats a non-null `recorder` as "a recording is in progress". On the first tap it builds `pathRecord` under the app's cache folder plus a subfolder named for `ServiceData.user`. It then configures a `MediaRecorder`, calls `prepare` and `start`, and changes the label to "Stop". On the second tap it calls `stop` and `release`, sets the field to null, restores the label and hands the path to `KirimSuara`. Every exception from either branch lands in one catch block. That block only sets `recorder = null` and shows "Can't record now".

The first weakness is the folder. `MediaRecorder` does not create missing directories. The path has the form `.../cache/<user>/voice_<millis>.3gp`, and nothing in this handler makes sure the `<user>` folder exists. If nothing else in the app created it first, which still has to be checked and is probably not guaranteed, `prepare` fails because it cannot open the output file. The catch block then runs on every tap. For a fresh user the button can never record, and each attempt shows "Can't record now".

The second weakness is how the catch block cleans up. Setting `recorder` to null does not free a `MediaRecorder`. The native recorder and the microphone are released only by `release`. When `prepare` or `start` throws, the half-built recorder is abandoned, and the microphone may stay busy until the garbage collector finalizes it.

The stop branch has the same problem. `MediaRecorder.stop` throws a RuntimeException when no valid audio was captured, which typically happens when the user taps Stop right after Record. In that case `release` is skipped, the recorder is abandoned, and the label is not reset because `record.setText("Record")` comes after the failed call. The button keeps reading "Stop" while nothing records. The next tap takes the `recorder == null` branch and starts a new recording, so the label and the state disagree.

The third weakness is leaving the screen. `onPause` only clears `ServiceData.IDConversationSpeakActive`. If the user presses Home or opens another conversation while recording, the recorder keeps running with no visible control to stop it. The microphone stays taken until the activity is destroyed, and maybe not even then.

Here are two concrete runs under the present lines. First, a user with no `cache/<user>` folder taps Record. `prepare` throws, the recorder is dropped unreleased, the toast shows, and the label stays "Record". The same thing happens on every later tap. Second, a user taps Record, sees "Stop", and taps again about a tenth of a second later. `stop` throws, `release` never runs, the toast shows, and the label still reads "Stop" with `recorder` null. The near-empty 3GP file stays on disk.

I plan to move the stop-and-release logic into one small private method, `stopRecorder`. It does nothing when `recorder` is null. Otherwise it tries `stop`, catches the RuntimeException that `stop` throws for a recorder that never started or recorded nothing, and always calls `release` and nulls the field. It returns whether `stop` succeeded, because only then does the file hold audio worth sending. A second helper, `discardRecording`, deletes the file at `pathRecord` and clears the field. Putting both in helpers lets the button handler, the catch block and `onPause` share one cleanup path instead of each repeating a slightly different one.

For the folder, the start branch takes the parent of `pathRecord` and calls `mkdirs` when it is not already a directory. If that fails, I throw an IllegalStateException so the existing catch block handles it like any other start failure, with the same toast text. I prefer this to changing the base path to a different API for the cache directory. The path layout may matter to other parts of the app that expect voice files there, and the task is only to make recording work in that layout.

The stop branch becomes: call `stopRecorder`, reset the label to "Record" in every case, and run `KirimSuara` only when `stopRecorder` reports success. When it reports failure, the file is discarded and the same "Can't record now" toast is shown. Showing the toast keeps the user's feedback the same as today, since today this case also reaches the catch block. Not uploading the file is the important difference. An empty or truncated 3GP would otherwise either fail on the server or show up in the conversation as a broken voice message.

The catch block now calls `stopRecorder`, then `discardRecording`, then sets the label back to "Record" before the unchanged toast. When `prepare` fails, `stopRecorder` calls `stop` on an unstarted recorder. That throws IllegalStateException, which is a RuntimeException, so it is swallowed and `release` still runs. When the failure happens before a recorder exists, for example in `mkdirs`, `stopRecorder` returns immediately. `discardRecording` ignores a missing file, because `File.delete` just returns false. One case needs care: the catch must not delete a file that is being uploaded. `execute` is the last statement of the success path, so if it throws, no task was started and deleting the file is safe.

`onPause` needs the button to reset its label, but today the button exists only as a local in `onCreate`. I keep a reference to it in a new field and assign it right after `findViewById`. In `onPause`, if `recorder` is non-null, I call `stopRecorder`, discard the file and set the label to "Record". I discard rather than send, because a recording cut off by leaving the screen is not something the user chose to send, and uploading it from the background would be surprising. The order of the existing `ServiceData.IDConversationSpeakActive = null` assignment relative to `super.onPause()` stays as it is.

Under the new lines, the first example creates `cache/<user>`, then `prepare` and `start` succeed and the label reads "Stop". In the second example, `stop` throws inside `stopRecorder`, `release` runs, the recorder becomes null, the empty file is deleted, the label returns to "Record" and the toast shows. The next tap starts cleanly. A normal recording of several seconds behaves as before: `stop` succeeds, the label resets and `KirimSuara` uploads `pathRecord` unchanged. The upload request, the stored chat table and the toast texts do not change.

Some comments need updating. The comment on `pathRecord` now also covers discarding. The stop-branch comment changes because `stop` and `release` move into the helper. The catch comment now describes releasing and discarding. The class header should mention that `onPause` also ends an unfinished recording. A test should cover four things: a missing user folder no longer blocks recording; a stop that throws leaves `recorder` null, the label "Record" and no file, and starts no upload; a start failure still releases the recorder; and pausing mid-recording frees the recorder and sends nothing.

@@ -4,7 +4,9 @@
  * hands the file path to KirimSuara, which uploads the file as multipart to addConversationChat.
  * It then stores the returned message through Chating.simpanChat in the same chat_ table Chating
  * uses and refreshes with SetUlangAdapter. onResume and onPause set and clear
- * ServiceData.IDConversationSpeakActive using the inherited idConversation.
+ * ServiceData.IDConversationSpeakActive using the inherited idConversation. A failed or
+ * interrupted recording (including leaving the screen while recording) frees the recorder,
+ * deletes the unfinished file instead of sending it and resets the button label.
  */
 package com.telmetor.app.fragments;
 
@@ -40,14 +42,20 @@
      */
     MediaRecorder recorder;
     /**
-     * Kept so the stop branch uploads the same file that was recorded.
+     * Kept so the stop branch uploads the same file that was recorded, or deletes it when the
+     * recording failed.
      */
     String pathRecord;
+    /**
+     * The record button, kept so the label can be reset outside the click handler.
+     */
+    Button recordButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Button record = (Button) findViewById(R.id.recordSpeak);
+        recordButton = record;
         record.setVisibility(View.VISIBLE);
         record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,12 @@
                         // Each recording gets a new file name from the current milliseconds, e.g.
                         // voice_123456.3gp, inside a subfolder named for the signed-in user.
                         pathRecord = "/data/data/com.telmetor.app/cache/" + ServiceData.user + "/voice_" + System.currentTimeMillis() + ".3gp";
+                        // MediaRecorder does not create missing folders, so the user's subfolder is
+                        // made first; without it prepare fails.
+                        File folder = new File(pathRecord).getParentFile();
+                        if (!folder.isDirectory() && !folder.mkdirs()) {
+                            throw new IllegalStateException("No folder for " + pathRecord);
+                        }
                         recorder = new MediaRecorder();
                         // MediaRecorder needs the source, then the format, then the encoder and
                         // output file, before prepare and start; another order throws
@@ -70,18 +84,25 @@
                         // The label names the action the next tap performs.
                         record.setText("Stop");
                     } else {
-                        // stop and release end the recording and free the recorder; setting it to
-                        // null makes the next tap start a new one.
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
+                        // stopRecorder ends the recording and frees the recorder; the null recorder
+                        // makes the next tap start a new one.
+                        boolean saved = stopRecorder();
                         record.setText("Record");
-                        new KirimSuara().execute(pathRecord);
+                        if (saved) {
+                            new KirimSuara().execute(pathRecord);
+                        } else {
+                            // Nothing usable was recorded (for example a tap straight after
+                            // starting), so the file is dropped instead of uploaded.
+                            discardRecording();
+                            Toast.makeText(getApplicationContext(), "Can't record now", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception er) {
-                    // A failure in either branch resets the state, so the next tap starts over
-                    // with a new recorder.
-                    recorder = null;
+                    // A failure in either branch frees the recorder, drops the unfinished file and
+                    // resets the label, so the next tap starts over with a new recorder.
+                    stopRecorder();
+                    discardRecording();
+                    record.setText("Record");
                     Toast.makeText(getApplicationContext(), "Can't record now", Toast.LENGTH_LONG).show();
                 }
             }
@@ -99,6 +120,43 @@
     protected void onPause() {
         super.onPause();
         ServiceData.IDConversationSpeakActive = null;
+        // Leaving the screen ends an unfinished recording, so the microphone is not held in the
+        // background; the unfinished message is dropped, not sent.
+        if (recorder != null) {
+            stopRecorder();
+            discardRecording();
+            recordButton.setText("Record");
+        }
+    }
+
+    /**
+     * Ends the recording in progress, if any, and frees the recorder. Returns true only when stop
+     * succeeded, so the file holds a usable recording.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            recorder.stop();
+            saved = true;
+        } catch (RuntimeException er) {
+            // stop throws when the recorder never started or captured no data; release still runs.
+        }
+        recorder.release();
+        recorder = null;
+        return saved;
+    }
+
+    /**
+     * Deletes the file of a recording that will not be sent.
+     */
+    private void discardRecording() {
+        if (pathRecord != null) {
+            new File(pathRecord).delete();
+            pathRecord = null;
+        }
     }
 
     /**
